When a dock layout node is asked to insert a child at an index beyond its end, the failure marks the child as belonging to the node anyway. Replacing a child that isn't there fails with a bare "-1" index error. Both failures should leave the tree intact and say what went wrong.

`add` sets `child._parent = this` before it calls `_children.add`. If the index is past the end of the list, `ArrayList` throws, but by then the child already points to this node as its parent while not being in `_children`. Any later walk that goes up through `_parent`, such as finding a reference's parent and calling `indexOf`, then sees an orphan that claims a parent which does not contain it. The exception text only carries the list's own index and size, and does not name the node, so it says nothing about which part of the layout was wrong.

`replace` has a similar weakness. It looks up `oldChild` with `indexOf` and passes the result straight to `_children.set`. When `oldChild` is not a child, `indexOf` gives -1 and the list reports a negative index. That hides the real mistake, which is a caller replacing something this node does not own.

For `add`, I check the index against the current size up front and throw an `IndexOutOfBoundsException` that names the index, the child count and the node. Negative indexes keep meaning "append", so `node.add(-1, leaf)` from the persistence loader behaves exactly as before. I also set `_parent` only after the insertion succeeds. That way a failed insert leaves the child untouched, and I don't need a rollback in a catch block. For `replace`, I test `i < 0` before `set` and throw an `IllegalArgumentException` that names both children and the node. The state stays unchanged, since the check comes before `set` and before any `_parent` assignment.

As an example, take a node with three children and call `add(5, x)`. Today that throws from `ArrayList` and leaves `x._parent` pointing at the node. Afterwards it throws "Cannot insert dock layout child at index 5 of a node with 3 children: …", and `x._parent` keeps whatever value it had. `add(3, x)` and `add(-1, x)` still append. Calling `replace(stranger, y)` today fails on index -1. Afterwards it raises an `IllegalArgumentException` that says the stranger is not a child, and `y._parent` stays untouched. Callers in the layout pass a reference's own `_parent`, so valid use is unaffected. Tests should cover both failure cases, checking that `_children` and the `_parent` fields are left unchanged.

@@ -121,8 +121,12 @@
 
   void add(int index, DockLayoutInfo child)
   {
+    int size = _children.size();
+    if (index > size)
+      throw new IndexOutOfBoundsException("Cannot insert dock layout child at index " + index +
+        " of a node with " + size + " children: " + this);
+    _children.add(index < 0 ? size : index, child);
     child._parent = this;
-    _children.add(index < 0 ? _children.size() : index, child);
   }
 
   void remove(DockLayoutInfo child)
@@ -134,6 +138,9 @@
   void replace(DockLayoutInfo oldChild, DockLayoutInfo newChild)
   {
     int i = _children.indexOf(oldChild);
+    if (i < 0)
+      throw new IllegalArgumentException("Cannot replace " + oldChild + " with " + newChild +
+        ": it is not a child of " + this);
     _children.set(i, newChild);
     newChild._parent = this;
     oldChild._parent = null;
